Once a banner is on screen, the host has no control over it. RefreshBaner is an empty method, so asking for a fresh ad does nothing. The banner cannot be hidden, for example during gameplay or a menu, and it cannot be taken away. Because later CreateBanner calls reuse the first banner, a different position or size can never take effect.

The host needs working runtime control of the banner: refresh it, hide or show it, and remove it so that a later CreateBanner builds a new one. All of this has to happen safely on the UI thread.

CreateBanner is the only method that does anything today. It posts a Runnable to the activity's UI thread. On the first call, while g_adBanner is null, that Runnable adds a full-screen RelativeLayout with addContentView and sets its gravity from the position string. It then builds an AdView of the chosen size, gives it the fixed id bannerViewId, and puts it in the layout. On every call it builds an AdRequest, adds the test device when one is given, and calls loadAd. RefreshBaner sits beside it with an empty body, so a caller who uses it gets nothing.

This leaves three gaps for a host that wants to manage ads over the app's lifetime. A new ad can only be requested by calling CreateBanner again with all five arguments. The position and size arguments of that call are then silently ignored because the view already exists. The banner cannot be hidden. Nothing can undo the overlay, so the first position and size are fixed for as long as the activity lives.

The natural fix is to give the class a memory of what CreateBanner set up. I keep four statics. g_adBanner stays exactly as it is, public and shared. A new g_layout holds the overlay so it can be detached later. g_activity and g_testDevice hold the activity and test device of the latest CreateBanner call. I set g_activity and g_testDevice at the start of CreateBanner, on the calling thread, before the Runnable is posted. That way a RefreshBaner issued right after CreateBanner already has an activity to post to, even if the creation Runnable has not run yet. g_layout is assigned inside the Runnable, right after the banner is added to the overlay, because that is where the layout exists.

With that state, RefreshBaner gets a real body. It reads g_activity once into a local and returns quietly if no CreateBanner has happened yet. Otherwise it posts a Runnable that calls loadAd on g_adBanner with a request built from g_testDevice, but only if a banner exists when the Runnable runs. Posting keeps the AdView call on the UI thread, just as CreateBanner does. Checking inside the Runnable matters because the UI thread runs posted work in order: a RefreshBaner queued behind a RemoveBanner must see the banner already gone.

The request building is now needed in two places, so I move it into a private helper, buildRequest. It keeps the existing null rule and the comment that states it, and CreateBanner calls the same helper. I would rather not copy the block, because the two copies could drift, for example one adding test devices differently. The name RefreshBaner keeps its spelling, since the host probably calls it by that name through the plugin bridge.

Hiding is a separate public method, SetBannerVisible, taking a boolean. It sets the AdView to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the overlay is a full-screen RelativeLayout with gravity, and a hidden banner should not reserve its rectangle. A hidden banner keeps its loaded ad, and showing it again needs no new request. I considered hiding the whole overlay instead. Setting the banner itself is more direct, though, and it still works when g_adBanner came from elsewhere and the overlay was never recorded.

Removal is the piece that lets a new position or size take effect. RemoveBanner posts a Runnable that detaches g_layout from its parent if the parent is a ViewGroup, which the content frame used by addContentView should be, and then sets g_layout and g_adBanner to null. The next CreateBanner therefore takes the first-call branch again and builds a fresh overlay and AdView with its own arguments. I leave g_activity alone in RemoveBanner. If a caller on another thread calls RemoveBanner and then CreateBanner, the remove Runnable may run after CreateBanner has already stored the new activity, and clearing it there would break a refresh that follows.

Here is an example with the values the program already uses. Take CreateBanner(activity, "pub-1", "device-1", "TopRight", "IAB_MRECT") followed by RefreshBaner(). Today the banner is a 300x250 view with TOP|RIGHT gravity, and the refresh does nothing. With the new lines, the refresh posts a loadAd whose request carries "device-1". A second case is CreateBanner with "TopRight" and "IAB_MRECT", then CreateBanner(activity, "pub-1", "device-1", "Bottom", "UNKNOWN"). Today, and still afterwards, the second call only reloads the existing MRECT banner at the top right. If RemoveBanner comes between the two calls, the second call builds a new overlay with BOTTOM gravity and a 320x50 AdSize.BANNER view, because "UNKNOWN" matches none of the IAB names.

Existing callers keep their behaviour. A caller that resets g_adBanner to null and calls CreateBanner still gets a view findable under bannerViewId. A later call with a null testDevice still reuses the same instance, since g_adBanner is never replaced outside the first-call branch and RemoveBanner. The Thread.sleep and the System.gc at the end of CreateBanner stay untouched, and the request each call sends is the same as before because the helper does what the inline block did. The one observable addition in CreateBanner is that it records the activity, the test device and the overlay.

There are a few edge cases. If g_adBanner is set to null directly, without RemoveBanner, g_layout still points at the old overlay. The next CreateBanner replaces it, and the old overlay stays on screen as it does today. If g_adBanner is set by hand while g_layout is null, RemoveBanner only forgets the banner. Visibility is a property of the view, so a banner hidden with SetBannerVisible(false) stays hidden across further CreateBanner reloads until it is shown again or removed. The statics hold a reference to the activity, but g_adBanner already holds one through its context, so the class's lifetime trade-off stays the same.

The comments have to follow the code. The file header now says that the three new operations act on the banner via the UI thread of the last activity and do nothing while no banner exists. The doc comment on g_adBanner says that RemoveBanner sets it back to null. The imports gain android.view.View for the visibility constants and android.view.ViewGroup for detaching the overlay.

Tests should pin down several cases. RefreshBaner before any CreateBanner neither throws nor creates a view. After CreateBanner, RefreshBaner leaves g_adBanner as the same instance. SetBannerVisible(false) makes the banner GONE and true makes it VISIBLE again. RemoveBanner nulls g_adBanner and detaches the overlay, so findViewById for bannerViewId returns null. A CreateBanner after RemoveBanner produces a new, distinct instance whose overlay gravity follows the new position string.

@@ -2,12 +2,16 @@
  * Shows a single banner ad in a full-screen overlay layout, placed by a text position string, and
  * asks it to load an ad. CreateBanner does its view work on the UI thread. The first call builds
  * the overlay and the AdView and stores it in the shared static g_adBanner. Later calls reuse that
- * view and only send a new ad request.
+ * view and only send a new ad request. RefreshBaner, SetBannerVisible and RemoveBanner act on that
+ * banner afterwards, also on the UI thread of the activity last passed to CreateBanner; each does
+ * nothing while no banner exists.
  */
 package TeldaLor.Ext;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.ads.AdRequest;
@@ -20,12 +24,23 @@
 
 	/**
 	 * Shared across calls; once non-null, CreateBanner skips building the overlay and view and
-	 * goes straight to loading a new ad into the existing banner.
+	 * goes straight to loading a new ad into the existing banner. RemoveBanner sets it back to
+	 * null so the next CreateBanner builds a fresh overlay and view.
 	 */
 	public static AdView g_adBanner	= null;
 
+	/** The overlay holding g_adBanner, kept so RemoveBanner can take it off the screen. */
+	static RelativeLayout g_layout = null;
+
+	/** Activity and test device of the latest CreateBanner call, reused by the other calls. */
+	static Activity g_activity = null;
+	static String g_testDevice = null;
+
 	public static void CreateBanner( final Activity activity, final String publisher, final String testDevice, final String strPosition, final String strSizeID )
 	{
+
+		g_activity = activity;
+		g_testDevice = testDevice;
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -83,16 +98,11 @@
 					g_adBanner.setId(bannerViewId);
 					
 					layout.addView(g_adBanner);
+					g_layout = layout;
 				}
 
 
-				AdRequest request = new AdRequest();
-				// A null testDevice sends a plain request with no test device added.
-				if ( testDevice != null ) {
-					request.addTestDevice(testDevice);
-				}
-
-				g_adBanner.loadAd(request);
+				g_adBanner.loadAd(buildRequest(testDevice));
 
 				try {
 					Thread.sleep(500);
@@ -106,7 +116,78 @@
 		System.gc();
 	}
 
+	/**
+	 * Asks the existing banner for a new ad, with the test device of the latest CreateBanner call.
+	 */
 	public static void RefreshBaner()
 	{
+		final Activity activity = g_activity;
+		if ( activity == null ) {
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (g_adBanner != null) {
+					g_adBanner.loadAd(buildRequest(g_testDevice));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides or shows the existing banner without dropping it; a hidden banner takes no space.
+	 */
+	public static void SetBannerVisible( final boolean bVisible )
+	{
+		final Activity activity = g_activity;
+		if ( activity == null ) {
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (g_adBanner != null) {
+					g_adBanner.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the overlay and banner off the screen and forgets them, so the next CreateBanner
+	 * builds them again with its own position and size.
+	 */
+	public static void RemoveBanner()
+	{
+		final Activity activity = g_activity;
+		if ( activity == null ) {
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (g_layout != null) {
+					if (g_layout.getParent() instanceof ViewGroup) {
+						((ViewGroup) g_layout.getParent()).removeView(g_layout);
+					}
+					g_layout = null;
+				}
+				g_adBanner = null;
+			}
+		});
+	}
+
+	private static AdRequest buildRequest( final String testDevice )
+	{
+		AdRequest request = new AdRequest();
+		// A null testDevice sends a plain request with no test device added.
+		if ( testDevice != null ) {
+			request.addTestDevice(testDevice);
+		}
+		return request;
 	}
 }
